Extracting a VDSL port's data from an incoming attribute table loses information in two ways. The five VDSL values always discard their previous values, even when the caller asks for them to be kept, while the inherited attributes do keep theirs. The bond group index and bond line group index are never read from the incoming values at all, so a bonded port reports 0 for both unless something set them locally. Bonding logic that looks up the line group by that index then works on the wrong group. Extraction should keep previous values when asked and should pick up the bond values whenever they arrive.

Today `extractFromAttrList` first hands `attrValHash` and `savePrevData` to the superclass. It then calls `stdExtractFromAttrList(attrValHash, attrTypeHash, false)` for the five VDSL attributes. The comment right above that call admits the split: `savePrevData` goes only to the superclass, and this class always passes false. A caller that asks to keep previous values therefore gets them for the inherited xDSL attributes but not for `seltCmd`, `seltDuration`, `deltCmd`, `seltGaugeExpected` and `seltCable`. Nothing in the class explains why these five should behave differently. The fix is to forward the caller's flag.

The bonding side has a bigger gap. `getBondGroupIdx` and `getBondGroupLgIdx` read `"bondGroupIdx"` and `"bondGroupLgIdx"` from `attrList` by literal name and return 0 when nothing is stored. Those names are not in `attrTypeHash`, so the shared helpers never create or extract them. The bonding business logic calls `getBondGroupLgIdx` to find the line group and `getBondGroupIdx` to build the interface stack, so extraction has to fill them in. Probably no superclass handles these two names; that still has to be checked against `CSXdslPhysicalData`.

One option is to add the two names to `attrTypeHash`. That would make `createAllAttributes` create them for every VDSL port, including ports on devices that cannot bond. That changes what a freshly created port carries and possibly what gets sent on. I would rather not touch that. Calling `isBondingSupported` from `createAllAttributes` is also out: it walks `getEntityHandle().getHandle("Device")`, and a port built with a bare `new VdslPhysicalHandle()` probably has no device behind it yet.

So I keep a second static table, `bondAttrTypeHash`, filled in the same static block, with both names mapped to `"ZInteger"`. It is used only on the extract path. After the five VDSL attributes are extracted, I build a small type table holding only the bond names that `attrValHash` actually contains. I call `stdExtractFromAttrList` with it only when it is not empty, and pass `savePrevData` through. That way the std helper never sees a bond name that the incoming data lacks, and it does not have to tolerate missing keys.

The two literals become public constants, `BOND_GROUP_IDX` and `BOND_GROUP_LG_IDX`, which the getters, setters and extraction all share. The string values stay exactly as they are, so anything else that uses the literal names still matches. The comments in the getters, the header comment and the comment on the extract call all describe the old literal-name, false-flag behaviour and have to be reworded.

Some edge cases. If `attrValHash` carries neither bond name, nothing extra happens, and the getters behave as today, returning whatever `attrList` already holds or 0. If it carries only one, only that one is extracted. I guard the new containsKey calls behind a null check on `attrValHash`. The superclass and std helper already receive it unchecked, and I do not want the new block to add an exception path of its own. Creation is untouched. `createAllAttributes` still makes just the superclass set plus the five VDSL attributes.

For an example, take an incoming table with `bondGroupIdx` of 3 and `bondGroupLgIdx` of 7 for a port with nothing bonded yet in `attrList`. Today both getters return 0 after extraction, and the line group lookup asks for group 0. With the change, both entries are extracted through the same ZInteger path as the other attributes, so the getters return 3 and 7. For `savePrevData` true and an incoming `seltCmd` that differs from the stored one, today the stored previous value is dropped. After the change it is kept exactly as the superclass keeps its own.

A test should extract a table carrying both bond values and check that both getters return them. It should extract a table carrying only `bondGroupLgIdx` and check that `getBondGroupIdx` still returns 0 on a fresh port. It should extract a table with no bond values and confirm nothing changes. It should also extract with `savePrevData` true and confirm that a VDSL attribute such as `seltCmd` retains its previous value, as an inherited attribute does.

@@ -5,7 +5,8 @@
  * let the superclass handle its own attributes, then pass this table to the shared std helpers, so
  * one table drives both creating and extracting. Getters cast the stored object back to ZInteger
  * and setters go through updateIntegerAttr. The bonding accessors work on bondGroupIdx and
- * bondGroupLgIdx by literal name, and isBondingSupported decides from the owning device's type.
+ * bondGroupLgIdx, which extractFromAttrList picks up only when the incoming values carry them, and
+ * isBondingSupported decides from the owning device's type.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -32,6 +33,14 @@
    public static final transient String SELT_CABLE = "seltCable";
    // END VDSL specific attributes
 
+   // bonding attribute names; these exist only for ports in a bond group, so they stay out of
+   // attrTypeHash and are never created up front
+   public static final transient String BOND_GROUP_IDX = "bondGroupIdx";
+   public static final transient String BOND_GROUP_LG_IDX = "bondGroupLgIdx";
+
+   // data type names of the optional bonding attributes, used only when extracting
+   private static Hashtable bondAttrTypeHash = null;
+
    // used to store all *this classes* attribute's names & data type names
    private static Hashtable attrTypeHash = null;
 
@@ -46,6 +55,10 @@
       attrTypeHash.put(DELT_CMD, "ZInteger");
       attrTypeHash.put(SELT_GAUGE_EXPECTED, "ZInteger");
       attrTypeHash.put(SELT_CABLE, "ZInteger");
+
+      bondAttrTypeHash = new Hashtable(2, 1.0f);
+      bondAttrTypeHash.put(BOND_GROUP_IDX, "ZInteger");
+      bondAttrTypeHash.put(BOND_GROUP_LG_IDX, "ZInteger");
    }
 
    /**
@@ -135,8 +148,28 @@
       super.extractFromAttrList(attrValHash, savePrevData);
 
       // Reads this class's five values from attrValHash after the superclass has extracted its
-      // own; savePrevData goes only to the superclass call, and this call passes false.
-      stdExtractFromAttrList(attrValHash, attrTypeHash, false);
+      // own, honouring savePrevData the same way the superclass call does.
+      stdExtractFromAttrList(attrValHash, attrTypeHash, savePrevData);
+
+      // The bonding values arrive only for ports in a bond group, so just those actually present
+      // are extracted; without them the port keeps whatever bonding attributes it already holds.
+      if (attrValHash != null)
+      {
+         Hashtable presentBondTypes = new Hashtable(bondAttrTypeHash.size(), 1.0f);
+
+         if (attrValHash.containsKey(BOND_GROUP_IDX))
+         {
+            presentBondTypes.put(BOND_GROUP_IDX, bondAttrTypeHash.get(BOND_GROUP_IDX));
+         }
+         if (attrValHash.containsKey(BOND_GROUP_LG_IDX))
+         {
+            presentBondTypes.put(BOND_GROUP_LG_IDX, bondAttrTypeHash.get(BOND_GROUP_LG_IDX));
+         }
+         if (!presentBondTypes.isEmpty())
+         {
+            stdExtractFromAttrList(attrValHash, presentBondTypes, savePrevData);
+         }
+      }
    }
 
    protected CSBLOper createBL() {
@@ -158,9 +191,9 @@
    
    public int getBondGroupIdx()
    {
-      // bondGroupIdx is not in this class's attrTypeHash, so it is looked up by literal name and
-      // may be absent; when it is absent the method returns 0 rather than null.
-      ZInteger zInt = (ZInteger) attrList.get("bondGroupIdx");
+      // bondGroupIdx is held only once extracted or set, so it may be absent; when it is absent
+      // the method returns 0 rather than null.
+      ZInteger zInt = (ZInteger) attrList.get(BOND_GROUP_IDX);
 
       if (zInt != null)
       {
@@ -175,7 +208,7 @@
    public int getBondGroupLgIdx()
    {
       // Same lookup as getBondGroupIdx, returning 0 when no bondGroupLgIdx attribute is held.
-      ZInteger zInt = (ZInteger) attrList.get("bondGroupLgIdx");
+      ZInteger zInt = (ZInteger) attrList.get(BOND_GROUP_LG_IDX);
 
       if (zInt != null)
       {
@@ -189,12 +222,12 @@
 
    public void setBondGroupIdx(int attrValue)
    {
-      updateIntegerAttr("bondGroupIdx", attrValue);
+      updateIntegerAttr(BOND_GROUP_IDX, attrValue);
    }
 
    public void setBondGroupLgIdx(int attrValue)
    {
-      updateIntegerAttr("bondGroupLgIdx", attrValue);
+      updateIntegerAttr(BOND_GROUP_LG_IDX, attrValue);
    }
 
    public boolean isBondingSupported()
